The account tests promise more than they check. The password-change test says that the new password signs in afterwards, but it stops at the stored value. The e-mail-change test never signs in with the new address, and recovery never shows that the old password stops working. These tests should prove through the sign-in screen which credentials work after a change. The steps for signing in, entering a mailed code, entering as a guest and registering through a social account are also repeated from test to test. Each should be written once, with every present check kept.

The clearest gap is in `changePasswordNeedsTheOldOneAndTakesTheNew`. Its comment ends with "Then the new one signs in", but the last statement of the test compares `user.str("password")` with `petr-pass-2`. That shows what the server's record holds. It does not show that the sign-in screen accepts the new password, or that it refuses the old one.

Two neighbouring tests have the same weakness in a milder form. `passwordRecoveryByMailedCode` signs in with the mailed password but never tries `olga-pass-1` again, so a server that accepted both would pass. `changeEmailByTheCodeMailedToTheNewAddress` checks the stored address and the text on the profile screen, and stops there. In both cases the question that matters to a user is which credentials open the app now.

I also see why these checks are easy to leave out. Trying a pair of credentials takes two `type` calls, a click on `R.id.signIn` and a wait, and that sequence is written out in six places: the wrong-password test, the registration with a taken e-mail, the guest gate, `signInToRouting`, recovery and account deletion. Adding three more checks in the same manner would make the file longer and harder to follow, so the shared steps have to come first.

I therefore split the sign-in step by its outcome. `sendCredentials` fills the form and clicks. `signInWith` adds the wait until the screen finishes, and `expectRefusal` adds the wait for a message and the assertion that the screen is still open. The message defaults to `R.string.wrong_credentials`, and the deletion test passes `R.string.error_profile_deleted` instead. A single function with a success flag would be shorter, but a call such as `expectRefusal` tells the reader what the test claims.

Opening the screen from the sign buttons gets its own function, `openSignIn`, which returns a `Triple` in the same way as `openSignUp`. Its `sign` parameter defaults to `startSignedOut()`. The deletion test already holds a `SignActivity` that the app itself started after signing out, and it must continue from that one, so it passes its own. The other callers use the default.

For the password change, take the account with `petr-pass-1` that moves to `petr-pass-2`. Under the present lines the test ends once the stored value is `petr-pass-2`, whatever the sign-in screen would do with either password. Under the new lines a sign-in screen given `petr-pass-1` must show the wrong-credentials message and stay open, and another one given `petr-pass-2` must finish. The assertion on the stored value stays in front of both, so a failure still separates a password that was not stored from one that is not accepted.

These later sign-ins happen while the account still has a session in the app. I launch `SignInActivity` directly, because starting from `SignActivity` would probably lead straight to the main screen. The guest gate test already signs in from this screen on top of a guest's session, so a sign-in over an existing session is something the app supports. That the screen needs no extras in its intent is probably true, but it still has to be confirmed when the tests run.

In recovery the refusal comes first and the successful sign-in second, both on the `signIn` screen from which the test opened the recovery. This order matters because the screen finishes on success. It also shows that a refused user can correct the password and try again. I add the same second attempt to `wrongPasswordShowsTheAppsError`: after `not-her-password` is refused, the right password must close the screen.

The mailed-code screen is the second repeated sequence. Recovery, e-mail change and account deletion each type `000000`, wait for `R.string.incorrect_code`, dismiss it, and then type the result of `lastMail`. `sendWrongThenMailedCode` does this once. It takes a lambda that runs between the two codes, because the e-mail and deletion tests assert at exactly that point that the wrong code changed nothing. Running that assertion after the right code would make it fail or mean nothing.

The lambda has no default on purpose. Recovery has no such assertion today, so a wrong code that reset the password would pass unnoticed as long as the mailed code also worked. Since the parameter is required, recovery has to state its expectation too, namely that the stored password is still `olga-pass-1` after `000000`. For that, the test keeps the account that `seedUser` returns, which it currently discards.

For the social sign-in, `bindAndUnbindVkFromSettings` repeats everything that `signInWithVk` does after its tap, because the binding starts from a row in the settings and not from the recycler. I divide that function after the tap: `pickVkAccount` starts with `nextStarted("the social sign-in")`, and both routes use it. The two registration tests also share the nickname, country, checkbox and submit steps, which move into `sendRegistration`. The first test continues with its taken-nickname message and the second with the explanation screen, so the function stops after the click on `R.id.enter`.

The guest route exists both as `continueAsGuest` and written out in the test that counts guest accounts. The test can call the function, provided that nothing is lost. The written-out version waits for "United States" to appear on the guest screen after the country is picked, and the function does not, so I bring that wait into the function. The guest gate test then gains the same check. The count is now taken before the app starts, so the expected difference of one covers the whole route and not only the click on `R.id.enter`.

I leave one possible check out. After the e-mail change, the old address should no longer sign in, but which message the app shows for an address that belongs to nobody is not settled by these tests. The wrong-password test only fixes the answer for a known address. I would rather check the new address, which must work, than guess at a message. The comment on that test claims only that the new address signs in.

The drawback of shared steps is less specific failure text. "sign-in with the new password" and "sign-in and binding" both become the general "sign-in to finish", although the message still includes the texts on the screen. The stack trace leads back to the calling test, so I accept that. No server data, seeded account or expected message changes, and every assertion made today is still made, either in its test or in the function that the test calls.

@@ -94,17 +94,46 @@
         }
     }
 
+    /** Opens the sign-in screen from the sign buttons; returns both screens with the intent it was started with. */
+    private fun openSignIn(
+        sign: SignActivity = startSignedOut()
+    ): Triple<SignActivity, SignInActivity, android.content.Intent> {
+        sign.click(R.id.btnSignIn)
+        val intent = nextStarted("the sign-in screen")
+        return Triple(sign, launch(SignInActivity::class.java, intent), intent)
+    }
+
+    /** Sends this e-mail and password from the sign-in screen; the caller waits for what comes of it. */
+    private fun SignInActivity.sendCredentials(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        click(R.id.signIn)
+    }
+
+    /** Signs in with credentials that must be accepted: the screen finishes. */
+    private fun SignInActivity.signInWith(email: String, password: String) {
+        sendCredentials(email, password)
+        waitUntil("sign-in to finish, showing ${shownTexts()}") { isFinishing }
+    }
+
+    /** Tries credentials that must be refused: the app's message shows and the screen stays open. */
+    private fun SignInActivity.expectRefusal(
+        email: String,
+        password: String,
+        message: Int = R.string.wrong_credentials
+    ) {
+        sendCredentials(email, password)
+        waitForText(getString(message))
+        assertFalse(isFinishing)
+    }
+
     // Sign-in by e-mail, error path: a wrong password gets the stand-in's 404, which the app shows as its own "wrong credentials".
+    // The screen stays usable: the right password then signs in.
     @Test
     fun wrongPasswordShowsTheAppsError() {
-        val sign = startSignedOut()
-        sign.click(R.id.btnSignIn)
-        val signIn = launch(SignInActivity::class.java, nextStarted())
-        signIn.type(R.id.email, "anna@example.com")
-        signIn.type(R.id.password, "not-her-password")
-        signIn.click(R.id.signIn)
-        signIn.waitForText(signIn.getString(R.string.wrong_credentials))
-        assertFalse(signIn.isFinishing)
+        val (_, signIn, _) = openSignIn()
+        signIn.expectRefusal("anna@example.com", "not-her-password")
+        signIn.signInWith("anna@example.com", "anna-pass-1")
     }
 
     private fun pickCountry(caller: android.app.Activity, name: String, open: () -> Unit) {
@@ -187,19 +216,10 @@
     // Continue as guest with a country: the stand-in registers the device as a guest account.
     @Test
     fun continueAsGuestRegistersAGuestAndReachesMain() {
-        val sign = startSignedOut()
-        sign.click(R.id.btnSignInGuest)
-        val intent = nextStarted()
-        val guest = launch(SignUpAsGuestActivity::class.java, intent)
-        pickCountry(guest, "United States") { guest.click(R.id.textCountry) }
-        guest.waitForText("United States")
-        val before = users.filter { it.bool("isGuest") == true }.size
-        guest.click(R.id.enter)
-        waitUntil("the guest account") { guest.isFinishing }
-        assertEquals(before + 1, users.filter { it.bool("isGuest") == true }.size)
-        guest.returnResultTo(sign, intent)
-        sign.answerPermissions(allow = false)
-        follow(MainActivity::class.java)
+        fun guests() = users.filter { it.bool("isGuest") == true }.size
+        val before = guests()
+        continueAsGuest()
+        assertEquals(before + 1, guests())
     }
 
     /** The text of the last mail the stand-in sent to this address (a code, a new password). */
@@ -213,6 +233,14 @@
      */
     private fun signInWithVk(caller: android.app.Activity, account: String): Pair<SocialAuthActivity, android.content.Intent> {
         tap(caller.view<RecyclerView>(R.id.socialRecycler).itemAt(SocialItem.VK.ordinal))
+        return pickVkAccount(account)
+    }
+
+    /**
+     * Follows the social sign-in that the app has just started for VK and picks the account on VK's sign-in page;
+     * returns the social sign-in screen with the intent it was started with.
+     */
+    private fun pickVkAccount(account: String): Pair<SocialAuthActivity, android.content.Intent> {
         val intent = nextStarted("the social sign-in")
         val social = launch(SocialAuthActivity::class.java, intent)
         val vkIntent = nextStarted("VK's sign-in page")
@@ -244,18 +272,26 @@
         main.waitForText("boris@example.com")
     }
 
+    /**
+     * Fills in the registration that a VK account without a user leads to and sends it: waits for the e-mail that VK
+     * gave, then adds the nickname and a country. The caller waits for what comes of it.
+     */
+    private fun SocialAuthActivity.sendRegistration(email: String, nickname: String) {
+        waitForText(email)
+        type(R.id.nickName, nickname)
+        pickCountry(this, "Germany") { click(R.id.countryInputLayout) }
+        view<CheckBox>(R.id.vCheck).isChecked = true
+        idle()
+        click(R.id.enter)
+    }
+
     // A VK account that no user has goes on to registration: the e-mail from VK, a nickname and a country; a
     // nickname that another user has gives the app's message.
     @Test
     fun vkAccountWithoutUserRegistersANewOne() {
         val sign = startSignedOut()
         val (social, intent) = signInWithVk(sign, "Vera Volkova")
-        social.waitForText("vera@vk.example")
-        social.type(R.id.nickName, "anna")
-        pickCountry(social, "Germany") { social.click(R.id.countryInputLayout) }
-        social.view<CheckBox>(R.id.vCheck).isChecked = true
-        idle()
-        social.click(R.id.enter)
+        social.sendRegistration("vera@vk.example", "anna")
         social.waitForText(social.getString(R.string.nickname_already_exist))
         social.type(R.id.nickName, "vera")
         social.click(R.id.enter)
@@ -273,19 +309,10 @@
     fun vkRegistrationWithATakenEmailExplainsAndBindsOnSignIn() {
         val sign = startSignedOut()
         val (social, _) = signInWithVk(sign, "Clara Smith")
-        social.waitForText("clara@example.com")
-        social.type(R.id.nickName, "clara_vk")
-        pickCountry(social, "Germany") { social.click(R.id.countryInputLayout) }
-        social.view<CheckBox>(R.id.vCheck).isChecked = true
-        idle()
-        social.click(R.id.enter)
+        social.sendRegistration("clara@example.com", "clara_vk")
         val explain = follow(SocialExplainActivity::class.java)
         explain.clickText(explain.getString(R.string.social_explain_link_action))
-        val signIn = follow(SignInActivity::class.java)
-        signIn.type(R.id.email, "clara@example.com")
-        signIn.type(R.id.password, "clara-pass-1")
-        signIn.click(R.id.signIn)
-        waitUntil("sign-in and binding, showing ${signIn.shownTexts()}") { signIn.isFinishing }
+        follow(SignInActivity::class.java).signInWith("clara@example.com", "clara-pass-1")
         assertEquals(listOf("2002"), socials(users.require(3)))
     }
 
@@ -295,6 +322,7 @@
         val intent = nextStarted()
         val guest = launch(SignUpAsGuestActivity::class.java, intent)
         pickCountry(guest, "United States") { guest.click(R.id.textCountry) }
+        guest.waitForText("United States")
         guest.click(R.id.enter)
         waitUntil("the guest account") { guest.isFinishing }
         guest.returnResultTo(sign, intent)
@@ -313,24 +341,15 @@
         gate.click(R.id.btnSignIn)
         val intent = nextStarted("the sign-in screen")
         val signIn = launch(SignInActivity::class.java, intent)
-        signIn.type(R.id.email, "anna@example.com")
-        signIn.type(R.id.password, "anna-pass-1")
-        signIn.click(R.id.signIn)
-        waitUntil("sign-in") { signIn.isFinishing }
+        signIn.signInWith("anna@example.com", "anna-pass-1")
         signIn.returnResultTo(gate, intent)
         waitUntil("the gate to let the user through") { gate.isFinishing }
     }
 
     /** Signs in through SignActivity up to the point where the app routes on (for an incomplete profile, AdditionalInfo). */
     private fun signInToRouting(email: String, password: String): SignActivity {
-        val sign = startSignedOut()
-        sign.click(R.id.btnSignIn)
-        val intent = nextStarted("the sign-in screen")
-        val signIn = launch(SignInActivity::class.java, intent)
-        signIn.type(R.id.email, email)
-        signIn.type(R.id.password, password)
-        signIn.click(R.id.signIn)
-        waitUntil("sign-in to finish, showing ${signIn.shownTexts()}") { signIn.isFinishing }
+        val (sign, signIn, intent) = openSignIn()
+        signIn.signInWith(email, password)
         signIn.returnResultTo(sign, intent)
         return sign
     }
@@ -368,14 +387,28 @@
         assertEquals("Berg", user.str("last_name"))
     }
 
-    // Recovery by code: the code mailed to the address resets the password, and the mailed new one signs in.
-    // Rules: an unknown address and a wrong code show the app's messages.
+    /**
+     * On a screen that asks for a mailed code: a wrong code is refused with the app's message, [untouched] checks that
+     * it changed nothing, and then the code mailed to this address is sent. The caller waits for what comes of it.
+     */
+    private fun android.app.Activity.sendWrongThenMailedCode(to: String, untouched: () -> Unit) {
+        type(R.id.code, "000000")
+        click(R.id.buttonSendCode)
+        waitForText(getString(R.string.incorrect_code))
+        clickText(getString(R.string.ok))
+        untouched()
+
+        type(R.id.code, lastMail(to))
+        click(R.id.buttonSendCode)
+    }
+
+    // Recovery by code: the code mailed to the address resets the password; the mailed new one signs in and the old
+    // one no longer does.
+    // Rules: an unknown address and a wrong code show the app's messages, and a wrong code resets nothing.
     @Test
     fun passwordRecoveryByMailedCode() {
-        seedUser("olga@example.com", "olga-pass-1")
-        val sign = startSignedOut()
-        sign.click(R.id.btnSignIn)
-        val signIn = launch(SignInActivity::class.java, nextStarted())
+        val user = seedUser("olga@example.com", "olga-pass-1")
+        val (_, signIn, _) = openSignIn()
         signIn.click(R.id.forgotPassword)
         val recovery = follow(RecoveryPasswordActivity::class.java)
 
@@ -388,32 +421,30 @@
         recovery.clickText(recovery.getString(R.string.ok))
         waitUntil("the code screen") { recovery.findViewById<View>(R.id.code)?.isShown == true }
 
-        recovery.type(R.id.code, "000000")
-        recovery.click(R.id.buttonSendCode)
-        recovery.waitForText(recovery.getString(R.string.incorrect_code))
-        recovery.clickText(recovery.getString(R.string.ok))
-        recovery.type(R.id.code, lastMail("olga@example.com"))
-        recovery.click(R.id.buttonSendCode)
+        recovery.sendWrongThenMailedCode("olga@example.com") { assertEquals("olga-pass-1", user.str("password")) }
         waitUntil("the success screen") { recovery.findViewById<View>(R.id.finish)?.isShown == true }
         recovery.click(R.id.finish)
         assertTrue(recovery.isFinishing)
 
         val newPassword = lastMail("olga@example.com")
         assertTrue(newPassword.startsWith("new-"))
-        signIn.type(R.id.email, "olga@example.com")
-        signIn.type(R.id.password, newPassword)
-        signIn.click(R.id.signIn)
-        waitUntil("sign-in with the new password, showing ${signIn.shownTexts()}") { signIn.isFinishing }
-    }
-
-    // Change password from the profile settings; the old password must be right. Then the new one signs in.
+        signIn.expectRefusal("olga@example.com", "olga-pass-1")
+        signIn.signInWith("olga@example.com", newPassword)
+    }
+
+    /** Signs in and goes through the settings to the screen that edits the profile. */
+    private fun openProfileEdit(email: String, password: String): ProfileEditActivity {
+        val settings = openSettings(signIn(email, password))
+        settings.click(R.id.buttonProfileSettings)
+        return follow(ProfileEditActivity::class.java)
+    }
+
+    // Change password from the profile settings; the old password must be right. Then the new one signs in and the old
+    // one no longer does.
     @Test
     fun changePasswordNeedsTheOldOneAndTakesTheNew() {
         val user = seedUser("petr@example.com", "petr-pass-1")
-        val main = signIn("petr@example.com", "petr-pass-1")
-        val settings = openSettings(main)
-        settings.click(R.id.buttonProfileSettings)
-        val profile = follow(ProfileEditActivity::class.java)
+        val profile = openProfileEdit("petr@example.com", "petr-pass-1")
         profile.click(R.id.textPassword)
         val change = follow(ChangePasswordActivity::class.java)
 
@@ -429,16 +460,17 @@
         change.click(R.id.applyButton)
         change.waitForText(change.getString(R.string.password_changed_title))
         assertEquals("petr-pass-2", user.str("password"))
-    }
-
-    // Change e-mail by the code mailed to the new address; a wrong code is refused.
+
+        // The session is still open here, so the sign-in screen is launched directly, not through SignActivity.
+        launch(SignInActivity::class.java).expectRefusal("petr@example.com", "petr-pass-1")
+        launch(SignInActivity::class.java).signInWith("petr@example.com", "petr-pass-2")
+    }
+
+    // Change e-mail by the code mailed to the new address; a wrong code is refused. Then the new address signs in.
     @Test
     fun changeEmailByTheCodeMailedToTheNewAddress() {
         val user = seedUser("rita@example.com", "rita-pass-1")
-        val main = signIn("rita@example.com", "rita-pass-1")
-        val settings = openSettings(main)
-        settings.click(R.id.buttonProfileSettings)
-        val profile = follow(ProfileEditActivity::class.java)
+        val profile = openProfileEdit("rita@example.com", "rita-pass-1")
         profile.waitForText("rita@example.com")
         profile.click(R.id.textEmail)
         val intent = nextStarted("the e-mail change")
@@ -456,19 +488,14 @@
         change.clickText(change.getString(R.string.ok))
         waitUntil("the code screen") { change.findViewById<View>(R.id.code)?.isShown == true }
 
-        change.type(R.id.code, "000000")
-        change.click(R.id.buttonSendCode)
-        change.waitForText(change.getString(R.string.incorrect_code))
-        change.clickText(change.getString(R.string.ok))
-        assertEquals("rita@example.com", user.str("email"))
-
-        change.type(R.id.code, lastMail("rita.new@example.com"))
-        change.click(R.id.buttonSendCode)
+        change.sendWrongThenMailedCode("rita.new@example.com") { assertEquals("rita@example.com", user.str("email")) }
         change.waitForText(change.getString(R.string.email_change_finished_title))
         change.clickText(change.getString(R.string.ok))
         assertEquals("rita.new@example.com", user.str("email"))
         change.returnResultTo(profile, intent)
         profile.waitForText("rita.new@example.com")
+
+        launch(SignInActivity::class.java).signInWith("rita.new@example.com", "rita-pass-1")
     }
 
     // Delete the account by the mailed code: the app signs out and returns to the sign screen; the account can no
@@ -484,26 +511,15 @@
         settings.clickText(settings.getString(R.string.yes_delete))
         waitUntil("the code mail") { server.store.table("mails").filter { it.str("to") == "sasha@example.com" }.isNotEmpty() }
 
-        settings.type(R.id.code, "000000")
-        settings.click(R.id.buttonSendCode)
-        settings.waitForText(settings.getString(R.string.incorrect_code))
-        settings.clickText(settings.getString(R.string.ok))
-        assertFalse(user.bool("deleted") == true)
-
-        settings.type(R.id.code, lastMail("sasha@example.com"))
-        settings.click(R.id.buttonSendCode)
+        settings.sendWrongThenMailedCode("sasha@example.com") { assertFalse(user.bool("deleted") == true) }
         settings.waitForText(settings.getString(R.string.delete_account_description))
         assertTrue(user.bool("deleted") == true)
         settings.clickText(settings.getString(R.string.ok))
         val sign = follow(SignActivity::class.java)
         waitUntil("the sign buttons") { sign.view<View>(R.id.btnSignIn).isShown }
 
-        sign.click(R.id.btnSignIn)
-        val signIn = launch(SignInActivity::class.java, nextStarted())
-        signIn.type(R.id.email, "sasha@example.com")
-        signIn.type(R.id.password, "sasha-pass-1")
-        signIn.click(R.id.signIn)
-        signIn.waitForText(signIn.getString(R.string.error_profile_deleted))
+        val (_, signIn, _) = openSignIn(sign)
+        signIn.expectRefusal("sasha@example.com", "sasha-pass-1", R.string.error_profile_deleted)
         assertFalse(sign.getString(R.string.error_has_occurred) in sign.shownTexts())
     }
 
@@ -516,12 +532,7 @@
         val vk = settings.getString(R.string.vkontakte)
         settings.waitForText(vk)
         settings.clickText(vk)
-        val intent = nextStarted("the social sign-in")
-        val social = launch(SocialAuthActivity::class.java, intent)
-        val vkIntent = nextStarted("VK's sign-in page")
-        val page = launch(VKStandInAuthActivity::class.java, vkIntent)
-        page.clickText("Dmitri Orlov")
-        page.returnResultTo(social, vkIntent)
+        val (social, intent) = pickVkAccount("Dmitri Orlov")
         waitUntil("the binding, showing ${social.shownTexts()}") { social.isFinishing }
         social.returnResultTo(settings, intent)
         settings.waitForText(settings.getString(R.string.social_binding_success))
